Creating a merged select group always covers every provider with an http(s) URL, so a user who wants one group for some subscriptions and a second for others cannot build either here. The add dialog should let the user pick which eligible providers go in, with all of them picked at first, and should not accept an empty pick. Because several groups then become normal, the prefilled name should not repeat that of an existing merged group, and the list of existing groups should show which providers each one covers.

The add flow asks the user for one thing only, the group name. The members are fixed beforehand: `addMergedSelectGroup` parses the provider rows, keeps those whose trimmed URL starts with `http://` or `https://`, and maps all of them to `keys`. That whole list goes to `previewAppendRelayProxyGroup`. The dialog has no influence on it.

This makes a second merged group nearly pointless. Two groups created one after the other from the same providers have different names but the same members. The service call already takes a list of keys, so the restriction comes from this screen and not from the call's signature. I expect the call to treat a shorter list like a full one, because today's list already varies in length with the number of eligible rows.

Take three provider rows: the first titled Home with an https URL, the second with an empty URL, the third titled Work with an https URL. Today `keys` is `sub1` and `sub3`, whatever the user wants. With the new dialog the user sees two ticked boxes, one for `sub1` and one for `sub3`. Leaving both ticked sends the same two keys in the same order as now, and clearing the Work box sends only `sub1`.

The numbering needs care. The key comes from the row's position in the full list, not from its position among the eligible rows, which is why `sub3` stays `sub3` although `sub2` is filtered out. The summary and the add flow each compute that key separately today. With a dialog that must show the same key and title as the summary, a third copy would be a mistake, so I put the key, the title fallback and the trimmed URL into one small `ProviderEntry`, built before any filtering happens.

`readProviderEntries` takes the provider YAML as a parameter and does not read it itself. The add flow reads that YAML anyway and still needs the raw text afterwards, so passing it in avoids a second read. It also means that the entries and the raw text come from the same read.

For the choice itself I consider a second dialog after the name, or the builder's own multi-choice list. A second dialog means a second suspending result and another cancellation case. The built-in list shares the dialog with a custom view, and I do not want to depend on how the two divide the height. A vertical `LinearLayout` with the existing `EditText` followed by one `CheckBox` per provider, inside a `ScrollView`, keeps a single dialog and a single result. It also scrolls when there are many providers.

The continuation now carries a `MergedGroupChoice` with the name and the ticked keys instead of a bare string. Cancel and every other dismissal still resume with null, and the `isActive` checks keep their purpose, so leaving the dialog still ends the flow silently. The blank name check after the dialog also stays as it is, including its toast.

An empty pick needs an answer, since a select group without members is useless. A toast after the dialog has closed would throw away the typed name and would need a new message text. Disabling the positive button while no box is ticked avoids both. The button only exists once the dialog has been shown, so the check listeners are attached after `show()`. All boxes start ticked, and there is at least one because the flow has already returned when there are no candidates, so the button is correctly enabled at first.

The prefilled name is the constant `MainGroup`. That is tolerable when one group is the normal case, but it becomes a trap once users create several, because accepting the default a second time proposes a name that is already taken. I take the names of the existing merged groups and offer the first free one of `MainGroup`, `MainGroup2`, `MainGroup3` and so on. With no merged group present the field still says `MainGroup`, and with `MainGroup` present it says `MainGroup2`. This is only a suggestion: the user may still type any name, and how a duplicate is handled remains the service's business.

The list of existing groups has to change as well. It shows only the name of each group, which is enough while all groups cover the same providers but says too little once they differ. The decoded snapshot already holds the information: the code tests `use` for being a non-empty `JsonArray` and then discards its contents. Keeping those contents next to the name gives a `MergedGroup`, and both the list and the name suggestion can use it through `readMergedGroups`.

In the list each member key is translated into the provider's title. For the example above, a group named MainGroup over `sub1` and `sub3` shows just MainGroup today, and with the change it shows MainGroup with a second line reading Home, Work. A key with no matching provider row, for instance after a provider has been deleted, is shown as the raw key, which tells the user more than leaving it out. If `use` holds no primitive values at all, only the name appears, without a trailing empty line.

The row's `TextView` comes from a layout that may restrict it to one line, so I set `isSingleLine` to false before assigning the text. How the taller row looks still has to be checked on a device. The remove request keeps carrying only the plain group name, because the extra line is for display and must not leak into the name that gets removed.

Failure behaviour is carried over. A blank or null config still yields no groups, and a snapshot that cannot be decoded still yields an empty list through `runCatching`. In the add flow that merely means the suggestion falls back to `MainGroup`. `ProxyProvidersEditorActivity` only starts this screen through its intent, so nothing changes for it, and `refreshSummary` keeps its signature.

Tests should pin down that an untouched dialog sends every eligible key in list order, that clearing a box removes exactly that key and leaves the other numbers alone, and that the positive button is disabled when the last box is cleared and enabled again when one is ticked. They should also cover the suggested name with zero, one and two existing groups, a gap such as only `MainGroup2` being taken, and the list text for known and unknown member keys.

@@ -4,14 +4,19 @@
  * handles design requests one at a time until the coroutine stops. refreshSummary reads provider
  * YAML, labels and config through withProfile, then rebuilds views on the main thread. The add and
  * remove paths each turn a dialog into a suspending result, fetch a YAML preview, and pass
- * showYamlPreview a callback that reruns refreshSummary.
+ * showYamlPreview a callback that reruns refreshSummary. The add dialog also asks which providers
+ * the group covers, and the summary lists the providers of each existing group.
  */
 package com.github.kr328.clash
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.WindowCompat
 import com.github.kr328.clash.common.util.uuid
@@ -33,10 +38,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import java.util.UUID
 import kotlin.coroutines.resume
 
 class ProxyProviderMergedGroupActivity : BaseActivity<ProxyProviderMergedGroupDesign>() {
+    /**
+     * A provider row as this screen shows it. The key follows the position in the full list, and
+     * the title falls back to the key when the row has none.
+     */
+    private class ProviderEntry(val key: String, val title: String, val url: String)
+
+    /** An existing merged group with the provider keys it uses. */
+    private class MergedGroup(val name: String, val members: List<String>)
+
+    /** What the user entered in the add dialog. */
+    private class MergedGroupChoice(val name: String, val keys: List<String>)
+
     override suspend fun main() {
         val uuid =
             this.intent.uuid ?: run {
@@ -81,59 +99,44 @@
 
     /**
      * Rebuilds two views: the numbered key list built from the provider rows, and the list of
-     * existing merged groups parsed from the profile config.
+     * existing merged groups parsed from the profile config, each with the providers it covers.
      */
     suspend fun refreshSummary(uuid: UUID, design: ProxyProviderMergedGroupDesign) {
         val yaml = withProfile { readProxyProvidersYaml(uuid) }
-        val labelsJson = withProfile { readProxyProviderLabelsJson(uuid) }
-        val rows = ProxyProvidersUi.parseRows(yaml, ProxyProvidersUi.parseLabelsJson(labelsJson))
-        // A null config becomes an empty string, which takes the blank branch below and yields no
-        // merged names.
-        val configYaml = withProfile { readConfigYaml(uuid) } ?: ""
-        val mergedNames =
-            if (configYaml.isBlank()) {
-                emptyList()
-            } else {
-                // Any failure while decoding the snapshot yields an empty list, so the screen
-                // shows the empty state instead of an error.
-                runCatching {
-                    val snapshot =
-                        Clash.decodeSnapshotEnvelope(Bridge.nativeParseProfileSnapshotFromBytes(configYaml))
-                    snapshot.proxyGroups
-                        .filter {
-                            it["use"] is JsonArray && (it["use"] as JsonArray).isNotEmpty()
-                        }.mapNotNull { ProxyGroupsYamlPreview.stringField(it, "name") }
-                }.getOrDefault(emptyList())
-            }
+        val entries = readProviderEntries(uuid, yaml)
+        val mergedGroups = readMergedGroups(uuid)
         // All view changes run on the main thread, while the reads above run in the caller's
         // context.
         withContext(Dispatchers.Main) {
-            if (rows.isEmpty()) {
+            if (entries.isEmpty()) {
                 design.summaryKeys.text = getString(R.string.proxy_providers_keys_empty)
             } else {
                 design.summaryKeys.text =
-                    rows.mapIndexed { index, row ->
-                        val key = "sub${index + 1}"
-                        val title = row.title.trim().ifEmpty { key }
-                        getString(R.string.proxy_providers_key_line, key, title)
-                    }.joinToString("\n")
+                    entries.joinToString("\n") {
+                        getString(R.string.proxy_providers_key_line, it.key, it.title)
+                    }
             }
             val container = design.mergedExistingList
             // Old rows are cleared first so that repeated refreshes do not stack duplicate
             // entries.
             container.removeAllViews()
             design.mergedExistingEmpty.visibility =
-                if (mergedNames.isEmpty()) View.VISIBLE else View.GONE
-            if (mergedNames.isNotEmpty()) {
+                if (mergedGroups.isEmpty()) View.VISIBLE else View.GONE
+            if (mergedGroups.isNotEmpty()) {
                 val inflater = LayoutInflater.from(design.context)
-                for (name in mergedNames) {
+                val titles = entries.associate { it.key to it.title }
+                for (group in mergedGroups) {
                     val row =
                         inflater.inflate(R.layout.design_proxy_provider_merged_existing_row, container, false)
-                    row.findViewById<TextView>(R.id.group_name).text = name
+                    // A key without a matching provider row is shown as it stands in the config.
+                    val members = group.members.joinToString(", ") { titles[it] ?: it }
+                    val label = row.findViewById<TextView>(R.id.group_name)
+                    label.isSingleLine = false
+                    label.text = if (members.isEmpty()) group.name else "${group.name}\n$members"
                     row.findViewById<View>(R.id.btn_remove).setOnClickListener {
                         // trySend is used because a click listener cannot suspend. The request is
                         // later picked up by the loop in main.
-                        design.requests.trySend(Request.RemoveMergedGroup(name))
+                        design.requests.trySend(Request.RemoveMergedGroup(group.name))
                     }
                     container.addView(row)
                 }
@@ -142,20 +145,53 @@
     }
 
     /**
-     * Builds a merged select group over every provider row that has an http(s) URL. The user names
-     * it in a dialog, and the resulting YAML is shown for preview.
+     * Turns the provider YAML and the saved labels into entries. Keys are assigned before any
+     * filtering, so they match the numbering in the summary everywhere.
+     */
+    private suspend fun readProviderEntries(uuid: UUID, yaml: String?): List<ProviderEntry> {
+        val labelsJson = withProfile { readProxyProviderLabelsJson(uuid) }
+        return ProxyProvidersUi.parseRows(yaml, ProxyProvidersUi.parseLabelsJson(labelsJson))
+            .mapIndexed { index, row ->
+                val key = "sub${index + 1}"
+                ProviderEntry(key, row.title.trim().ifEmpty { key }, row.url.trim())
+            }
+    }
+
+    /** Reads the groups of the profile config that draw on at least one provider. */
+    private suspend fun readMergedGroups(uuid: UUID): List<MergedGroup> {
+        val configYaml = withProfile { readConfigYaml(uuid) } ?: ""
+        if (configYaml.isBlank()) {
+            return emptyList()
+        }
+        // Any failure while decoding the snapshot yields an empty list, so the screen shows the
+        // empty state instead of an error.
+        return runCatching {
+            val snapshot =
+                Clash.decodeSnapshotEnvelope(Bridge.nativeParseProfileSnapshotFromBytes(configYaml))
+            snapshot.proxyGroups.mapNotNull { group ->
+                val use = group["use"] as? JsonArray
+                val name = ProxyGroupsYamlPreview.stringField(group, "name")
+                if (use == null || use.isEmpty() || name == null) {
+                    null
+                } else {
+                    MergedGroup(name, use.mapNotNull { (it as? JsonPrimitive)?.content })
+                }
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Builds a merged select group over the providers the user picks among those with an http(s)
+     * URL. The user names it in the same dialog, and the resulting YAML is shown for preview.
      */
     private suspend fun addMergedSelectGroup(uuid: UUID, design: ProxyProviderMergedGroupDesign) {
         val yaml = withProfile { readProxyProvidersYaml(uuid) }
-        val labelsJson = withProfile { readProxyProviderLabelsJson(uuid) }
-        // Only rows with an http(s) subscription URL can take part in the merged group
-        val rows =
-            ProxyProvidersUi.parseRows(yaml, ProxyProvidersUi.parseLabelsJson(labelsJson)).withIndex().filter {
-                val u = it.value.url.trim()
-                u.isNotEmpty() &&
-                    (u.startsWith("http://") || u.startsWith("https://"))
-            }
-        if (rows.isEmpty()) {
+        // Only entries with an http(s) subscription URL can take part in the merged group
+        val candidates =
+            readProviderEntries(uuid, yaml).filter {
+                it.url.startsWith("http://") || it.url.startsWith("https://")
+            }
+        if (candidates.isEmpty()) {
             design.showToast(R.string.proxy_providers_relay_need_rows, ToastDuration.Long)
             return
         }
@@ -166,31 +202,58 @@
             design.showToast(R.string.proxy_providers_relay_save_first, ToastDuration.Long)
             return
         }
-        // Keys keep each row's position in the full list, matching the numbering in the summary.
-        val keys = rows.map { "sub${it.index + 1}" }
+        // The first free name of MainGroup, MainGroup2, MainGroup3 and so on is offered.
+        val takenNames = readMergedGroups(uuid).map { it.name }
+        val suggestedName =
+            (sequenceOf("MainGroup") + generateSequence(2) { it + 1 }.map { "MainGroup$it" })
+                .first { it !in takenNames }
         // A null result, from cancel or any other dismissal, ends the flow silently through the
         // elvis return.
-        val mergedName =
+        val choice =
             withContext(Dispatchers.Main) {
-                // Positive resumes with the typed text and dismissal resumes with null. The
+                // Positive resumes with the name and the ticked keys, dismissal with null. The
                 // isActive checks stop a second resume when dismissal follows the positive click.
-                suspendCancellableCoroutine<String?> { cont ->
+                suspendCancellableCoroutine<MergedGroupChoice?> { cont ->
                     val input = EditText(this@ProxyProviderMergedGroupActivity)
                     input.hint = input.context.getString(R.string.proxy_providers_relay_dialog_hint)
-                    input.setText("MainGroup")
+                    input.setText(suggestedName)
                     input.setPadding(
                         48,
                         32,
                         48,
                         16,
                     )
+                    val content = LinearLayout(this@ProxyProviderMergedGroupActivity)
+                    content.orientation = LinearLayout.VERTICAL
+                    content.addView(input)
+                    // One box per candidate, in the same order, all ticked at first.
+                    val boxes =
+                        candidates.map { entry ->
+                            val box = CheckBox(this@ProxyProviderMergedGroupActivity)
+                            box.text = getString(R.string.proxy_providers_key_line, entry.key, entry.title)
+                            box.isChecked = true
+                            val params =
+                                LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                )
+                            params.setMargins(48, 0, 48, 0)
+                            content.addView(box, params)
+                            box
+                        }
+                    val scroll = ScrollView(this@ProxyProviderMergedGroupActivity)
+                    scroll.addView(content)
                     val dialog =
                         MaterialAlertDialogBuilder(this@ProxyProviderMergedGroupActivity)
                             .setTitle(R.string.proxy_providers_relay_dialog_title)
-                            .setView(input)
+                            .setView(scroll)
                             .setPositiveButton(R.string.ok) { _, _ ->
                                 if (cont.isActive) {
-                                    cont.resume(input.text?.toString())
+                                    val picked =
+                                        candidates.filterIndexed { index, _ -> boxes[index].isChecked }
+                                    cont.resume(
+                                        MergedGroupChoice(input.text.toString(), picked.map { it.key }),
+                                    )
                                 }
                             }.setNegativeButton(android.R.string.cancel, null)
                             .setOnDismissListener {
@@ -198,11 +261,20 @@
                                     cont.resume(null)
                                 }
                             }.show()
+                    // A group needs at least one provider, so OK is disabled while no box is
+                    // ticked. The button exists only after show().
+                    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    boxes.forEach { box ->
+                        box.setOnCheckedChangeListener { _, _ ->
+                            okButton.isEnabled = boxes.any { it.isChecked }
+                        }
+                    }
                     // If the coroutine is cancelled, the dialog is closed so it does not outlive
                     // the waiting call.
                     cont.invokeOnCancellation { dialog.dismiss() }
                 }
             } ?: return
+        val mergedName = choice.name
         // A name of only whitespace is rejected here, after the dialog has closed.
         if (mergedName.isBlank()) {
             design.showToast(R.string.should_not_be_blank, ToastDuration.Short)
@@ -214,7 +286,7 @@
                     previewAppendRelayProxyGroup(
                         uuid,
                         mergedName,
-                        ArrayList(keys),
+                        ArrayList(choice.keys),
                     )
                 }
             showYamlPreview(
